When an order placed from the cart completes, ShoppingCartListingActivity closes itself without a result, so the screen that opened it cannot tell a finished purchase from the shopper pressing back. A product page that sent the shopper to buy an item may want to react.

Let an opener ask for this with a boolean intent extra, RETURN_ORDER_COMPLETED. If it is true and an order completes, the cart should close with RESULT_OK, carrying ORDER_COMPLETED set to true and the three buy-now ids under their existing keys, -1 where none was given. Openers that do not ask must see no difference.

When the static flag in ShoppingCartCheckoutActivity says an order has completed, this screen sets the flag back to false and calls finish(). Nothing sets a result before that, so an opener that started the cart for a result receives the platform default, RESULT_CANCELED with null data. That is also what a plain back press normally delivers. The one moment when the cart knows that a purchase went through is lost at this point, because the flag is reset and nothing else here records it.

The information matters most for the buy-now path. ItemDetailsActivity puts an item id, a variation model id and a branch id on the intent that opens the cart, so the shopper goes there to buy one specific thing. After the order, a product page could reasonably want to refresh stock or leave the buying state, but it has nothing to act on. An opener could read the checkout flag itself, but the cart has already cleared it by the time the opener resumes, and a second reader of a one-shot static flag would be fragile anyway.

A result is the natural channel, since this class already works with them: its own onActivityResult returns early on anything other than RESULT_OK. What needs deciding is whether the result should be sent always or only on request. Sending RESULT_OK every time would be shorter, but an opener that already starts the cart for a result would suddenly get a success code with non-null data where it used to get a cancel. Some handlers probably test only the result code, so I make it an option, RETURN_ORDER_COMPLETED, which defaults to false.

For the payload I use a separate key, ORDER_COMPLETED, instead of reusing NEED_TO_REFRESH. The latter is an instruction to refresh a cart, and ItemDetailsActivity already sends it in its own result. Overloading it would blur two meanings. A dedicated key lets the opener check for exactly this event, and leaves it free to decide what the event means for its own screen.

The result also carries the three buy-now ids under the keys they came in with. An opener that launches carts for several items can then match the answer to the request without remembering anything. The ids say what the cart was opened for, not what was bought: the shopper may have changed the selection before checking out. I put that in the comment on the method that builds the result, because it is an easy wrong conclusion to draw.

At present the ids are locals in initView, used to build the fragment and then gone. I turn them into fields that start at -1, and the assignments from the extras keep their names and defaults, so the newInstance call receives the same values as before. Reading the intent again at closing time would also work, but it would repeat the keys and the -1 defaults in a second place that has to stay in step. The new option is read alongside them, inside the same check for a missing extras bundle, so with no bundle it simply stays false.

Take a cart opened for a result with BUY_NOW_ITEM_ID 1001, BUY_NOW_VARIATION_MODEL_ID 2002, no branch id and RETURN_ORDER_COMPLETED true. Under the present lines a completed order gives the opener RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an intent with ORDER_COMPLETED true, item 1001, variation 2002 and branch -1. With the same ids but without the option, the new condition is false, finish() runs with no result set, and the opener gets RESULT_CANCELED and null data exactly as today.

The order of calls matters, because an activity's result is fixed when finish() is called. The result therefore has to be set just before that call, and only in the branch that closes the cart for a completed order. If the shopper backs out instead, no result is set even when the option is on, so RESULT_OK from this screen keeps a single meaning. An opener that uses plain startActivity and passes the option loses nothing either, since the platform drops the result.

Recreation after a configuration change needs no saved state. The launching intent survives with its extras, and initView probably runs again as part of creation, so the option and the ids are read afresh. The class comment says only that the screen closes itself on a completed order, so I extend it to mention the result.

Tests should pin three cases: option on with a completed order, checking the result code, ORDER_COMPLETED and all three ids, including a -1 for an omitted one; option absent with a completed order, checking that the result is still the default cancel; and option on with no completed order, checking that the screen stays open with no result set. The first two should also confirm that the static checkout flag is false afterwards, so that it cannot leak into the next test.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProductShoppingCartFragment and passes it optional buy-now branch, item and variation ids
  * taken from intent extras. On each resume it clears PageConfirmationFragment's static data. It
- * closes itself when ShoppingCartCheckoutActivity's static flag reports a completed order. After a
+ * closes itself when ShoppingCartCheckoutActivity's static flag reports a completed order, and an
+ * opener that asked for it then gets a result with the buy-now ids the cart was opened with. After a
  * guest login, or a result from another screen, it reloads or refreshes the fragment's cart.
  * loginFromGuestShoppingCart is set from outside through its setter and used once in onResume.
  */
@@ -37,10 +38,34 @@
      */
     public static final String NEED_TO_REFRESH = "NEED_TO_REFRESH";
 
+    /**
+     * Intent extra key, read as a boolean that defaults to false. When true, a completed order
+     * closes this screen with RESULT_OK and the data described at ORDER_COMPLETED. Otherwise the
+     * screen closes without setting a result.
+     */
+    public static final String RETURN_ORDER_COMPLETED = "RETURN_ORDER_COMPLETED";
+
+    /**
+     * Result extra key, set to true when this screen closes because an order was completed. The
+     * same result carries the three buy-now ids under their own keys, with -1 for each id the
+     * opener did not give.
+     */
+    public static final String ORDER_COMPLETED = "ORDER_COMPLETED";
+
     @BindView(R.id.action_bar_home_root)
     RelativeLayout rlRootView;
 
     private ProductShoppingCartFragment cartFragment;
+    /**
+     * Buy-now ids this screen was opened with, -1 for each one the opener did not give.
+     */
+    private long buyNowBranchId = -1;
+    private long buyNowItemId = -1;
+    private long buyNowVariationModelId = -1;
+    /**
+     * Whether the opener asked to be told about a completed order.
+     */
+    private boolean returnOrderCompleted = false;
     /**
      * One-shot flag: when set, the next onResume reloads the cart and then resets it.
      */
@@ -61,15 +86,13 @@
         /*
          * Shortcut to Buy Now
          * */
-        long buyNowBranchId = -1;
-        long buyNowItemId = -1;
-        long buyNowVariationModelId = -1;
         // With no extras bundle at all, all three ids stay -1 and are passed to the fragment
-        // unchanged.
+        // unchanged, and no completed-order result is sent.
         if (getIntent().getExtras() != null) {
             buyNowBranchId = getIntent().getExtras().getLong(BUY_NOW_BRANCH_ID, -1);
             buyNowItemId = getIntent().getExtras().getLong(BUY_NOW_ITEM_ID, -1);
             buyNowVariationModelId = getIntent().getExtras().getLong(BUY_NOW_VARIATION_MODEL_ID, -1);
+            returnOrderCompleted = getIntent().getExtras().getBoolean(RETURN_ORDER_COMPLETED, false);
         }
         cartFragment = ProductShoppingCartFragment.newInstance(buyNowBranchId, buyNowItemId, buyNowVariationModelId);
         // replace leaves this fragment as the only one in shopping_cart_container.
@@ -93,6 +116,8 @@
              * Reset state and close this Activity
              * */
             ShoppingCartCheckoutActivity.isCloseShoppingCartListingBecauseOrderCompleted = false;
+            // The result has to be in place before finish, which hands it to the opener.
+            if (returnOrderCompleted) setOrderCompletedResult();
             finish();
         }
 
@@ -101,6 +126,19 @@
             loginFromGuestShoppingCart = false;
             cartFragment.loadMyShoppingCart();
         }
+    }
+
+    /**
+     * Sets the result that tells the opener an order was completed. The ids are those the cart was
+     * opened with, which are not necessarily what was ordered.
+     */
+    private void setOrderCompletedResult() {
+        Intent result = new Intent();
+        result.putExtra(ORDER_COMPLETED, true);
+        result.putExtra(BUY_NOW_BRANCH_ID, buyNowBranchId);
+        result.putExtra(BUY_NOW_ITEM_ID, buyNowItemId);
+        result.putExtra(BUY_NOW_VARIATION_MODEL_ID, buyNowVariationModelId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
